The VM information file records only the server JVM's default encoding. Importers that read text produced on that side also need its line separator, and today they have to guess it. The file should carry the line separator too, and loading should expose it.

Today `createFile` puts a single entry into the properties, the value of `file.encoding` under `DEFAULT_ENCODING`, and stores it. The private constructor reads that one key back into `mDefaultEncoding`. The class comment asks for this class to be extended when importers need more JVM information. The line separator is an obvious gap. Text written with one JVM's defaults uses that JVM's line endings, and a client on a different platform cannot learn them from this file.

I follow the existing pattern exactly. That means a new key constant next to `DEFAULT_ENCODING`, one more `setProperty` call using `System.getProperty("line.separator")` in the same style as the encoding lookup, a field filled in the constructor, and a plain getter. I considered working it out on the client from the encoding name or from the platform, but that is guesswork. The writing side already knows the real value, so recording it there is the reliable choice. `Properties.store` escapes control characters, and `load` unescapes them, so a value like CR LF survives the round trip without special handling.

Old files written before this change have no entry for the new key. `getProperty` then returns null, as it already does for a missing encoding, so `getLineSeparator()` returns null in that case and callers must treat null as unknown. The constructor comment about nulls is widened to cover both keys. The `createFile` doc comment currently says only `file.encoding` is written, so it has to be updated. The existing key name and `getDefaultEncoding()` stay untouched, so the server's `createFile` call and the client's `loadFile` and getter usage keep working unchanged.

As an example, take a JVM whose separator is CR LF. The file gains a line `vm.line.separator=\r\n` alongside the encoding entry, and after `loadFile` the new getter returns the two characters CR and LF. Today no such line is written and no such value can be obtained. A file holding only `vm.default.encoing=UTF-8` still yields "UTF-8" from `getDefaultEncoding()` and null from the new getter. A test should cover both cases: the round trip of a multi-character separator, and null for a file without the key.

@@ -22,19 +22,22 @@
 
     private static final String DEFAULT_ENCODING = "vm.default.encoing";
 
+    private static final String LINE_SEPARATOR = "vm.line.separator";
+
 
     public static String getFileName(){
         return FILE_NAME;
     }
     
     /**
-     * Writes the current JVM's file.encoding value under the encoding key; any write failure is
-     * printed and reported as false rather than thrown.
+     * Writes the current JVM's file.encoding and line.separator values under their keys; any write
+     * failure is printed and reported as false rather than thrown.
      */
     public static boolean createFile(File dir){
         try {
             Properties properties = new Properties();
             properties.setProperty(DEFAULT_ENCODING, System.getProperty("file.encoding"));
+            properties.setProperty(LINE_SEPARATOR, System.getProperty("line.separator"));
             try (FileOutputStream fout = new FileOutputStream(new File(dir, FILE_NAME))) {
                 properties.store(fout, "VM Information created EQUIOS Server.");
             }
@@ -71,16 +74,24 @@
 
     private String mDefaultEncoding;
 
+    private String mLineSeparator;
+
 
 
 
     private VMInfo(Properties properties){
-        // Null when the loaded file has no entry for this key.
+        // Each value is null when the loaded file has no entry for its key (e.g. older files
+        // that do not record the line separator).
         mDefaultEncoding = properties.getProperty(DEFAULT_ENCODING);
+        mLineSeparator = properties.getProperty(LINE_SEPARATOR);
     }
 
     public String getDefaultEncoding(){
         return mDefaultEncoding;
     }
 
+    public String getLineSeparator(){
+        return mLineSeparator;
+    }
+
 }
